Failed and empty page loads leave the book list paging in a broken state. When a request fails, the refresh or load-more spinner is never finished. A failed load-more also hides every row already shown and replaces them with the network-error view. The page counter stays on the page that failed.

Separately, a later page that comes back empty without the server marking it as the last page leaves paging open. Every further pull then asks for an ever higher page.

Wanted behaviour:
- A failed load-more keeps the visible rows and lets the user retry the same page.
- A failed first load still shows the retry view, with no spinner left running.
- An empty later page ends paging.

Paging is driven by `startNum`. `onRefresh` sets it to 1 and `onLoadMore` raises it by one before calling `getPresenter().getData()`, because the presenter reads the page through `getStartNum`. The result comes back either through one of the `loadData` callbacks or through `parseError`. The success paths all call `mRefresh.finishRefresh()` and `mRefresh.finishLoadMore()`, so whichever gesture started the request is ended. `parseError` does not touch `mRefresh` at all. After calling `super.parseError`, it shows a toast, hides `bookRecycler` and shows `networkerr`, and that is the whole method.

That leaves three concrete faults on the error path.

First, the header or footer that started the request is never told the request ended. Unless the base class happens to do it, which nothing here suggests, the spinner keeps running.

Second, the method does not distinguish a failed first page from a failed later page. Suppose pages 1 and 2 are on screen and page 3 fails. The whole list disappears and the retry view appears, even though the first two pages are still perfectly valid.

Third, `startNum` is left at the failed page number. Today that drift is hidden only because the list is hidden and the retry view forces a refresh back to page 1. As soon as the list is kept visible after a failed load-more, the counter has to be stepped back. Otherwise the next pull would skip the failed page entirely.

There is also a gap on the success path. In `loadData2` and `loadData3`, an empty result with `startNum` above 1 falls through the inner `if (startNum == 1)` and does nothing at all. Paging only stops when `isLastPage` is true. If the server returns an empty later page without that flag, the counter stays at the empty page. The footer still allows loading, and the next pull asks for the page after that. Each pull pushes `startNum` further past the end of the data, and nothing ever closes the footer.

Here are two examples with pages 1 and 2 loaded, so `startNum` is 2.

In the first, the user pulls up and `onLoadMore` makes it 3, and the request fails. Today the footer stays in its loading state, all rows vanish behind `networkerr`, and `startNum` stays 3. With the fix, the toast still appears and `startNum` goes back to 2. The footer is ended with `finishLoadMore(false)` and the rows remain. The next pull asks for page 3 again.

In the second, page 3 comes back with an empty list and `isLastPage` false. Today `startNum` stays 3 and the footer stays open for a request for page 4. With the fix, `startNum` returns to 2 and `finishLoadMoreWithNoMoreData()` closes paging.

For the error path I branch on `startNum > 1`, because that is exactly the condition the rest of the file already uses to tell an appended page from a first page. In that branch the only missing data is the appended page. So I step `startNum` back, end the load-more as failed and return, leaving the visible list, the empty views and `networkerr` as they are.

Otherwise the failure was a first page, from the initial `autoLoad`, a pull-to-refresh, a sort change, a filter change or the retry tap. In that case I end the refresh as failed and keep today's behaviour: hide `bookRecycler` and show `networkerr`. I also hide `noBook` and `data_no`. An earlier empty first page may have left one of them visible, and it would then sit on top of the retry view. The retry tap still runs `onClicked`, which calls `autoRefresh`, and that starts from page 1 through `onRefresh` as before.

I considered a second field holding the last page that actually loaded, with the requested page computed from it. The presenter reads `getStartNum`, so the requested page has to live in `startNum` anyway. Only one request runs at a time, because the refresh layout does not start a load-more during a refresh. So stepping back by exactly one is enough and keeps the state in a single field.

I also considered keeping the list visible when a first-page refresh fails. That would be wrong after a filter or sort change. The filter bar would already claim the new filter while the rows still belonged to the old one. So a first-page failure keeps clearing the list.

The `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads belong to the smart refresh layout library the file already uses. Passing `false` shows the failed state instead of the success one. I do not call `finishLoadMoreWithNoMoreData` on a failure, because a failed page may well exist and the user should be able to pull again.

For the empty later page, I add an `else` to the existing `if (startNum == 1)` inside the empty branch of both `loadData2` and `loadData3`. It steps `startNum` back and calls `finishLoadMoreWithNoMoreData()`. The rows already shown stay untouched, which matches the existing comment that an empty later page leaves the rows in place. If `isLastPage` is also true, the later call to `finishLoadMoreWithNoMoreData()` repeats the same state, which the file already tolerates.

`loadData`, the type 3 handler, needs no change. `onLoadMore` never raises `startNum` for type 3, so its results and errors always arrive with `startNum` at 1. It therefore takes the first-page branch of `parseError`, which behaves as it does now apart from the finished spinner and the hidden empty views.

Comments need to follow the code. The `startNum` field doc gains a sentence on stepping back. The `onLoadMore` comment notes where the counter is restored. The `loadData2` doc no longer just says "the flow matches loadData", because the empty later page now differs. The `parseError` doc is rewritten to describe both branches. The `loadData3` doc refers to the rules of `loadData2`, so it stays accurate.

Nothing a caller passes changes. `newInstance`, the getters and the generated click binding keep their signatures and meaning, and `getStartNum` still reports the page being requested.

A test should pin down three things.

After a failed load-more, `getStartNum` returns the previous page, `bookRecycler` is still visible, `networkerr` is still hidden, and the next `onLoadMore` requests the same page number.

After a failed first page, `networkerr` is visible while `bookRecycler`, `noBook` and `data_no` are hidden.

An empty `loadData2` or `loadData3` result for page 3 leaves `getStartNum` at "2" and marks the layout as having no more data, even with `isLastPage` false.

@@ -82,7 +82,9 @@
     private String moduleId = "";
     /**
      * One-based page number: onRefresh and filter changes set it to 1, onLoadMore adds 1, and
-     * results for any page above 1 are appended rather than replacing the list.
+     * results for any page above 1 are appended rather than replacing the list. When a later page
+     * fails or comes back empty it is stepped back by 1, so it again names the last page the list
+     * holds and the next load more asks for the missing page again.
      */
     private int startNum = 1;
     /**
@@ -320,7 +322,8 @@
                 // ends at once.
                 if (CommonBookListAdapter.getCurItemType(moduleId) != 3) {
                     // The page number must be raised before getData because the presenter reads it
-                    // through getStartNum.
+                    // through getStartNum. parseError, loadData2 and loadData3 step it back when
+                    // this page fails or turns out to be empty.
                     startNum++;
                     getPresenter().getData();
                 } else {
@@ -514,7 +517,8 @@
 
     /**
      * Handles results for common item types; the flow matches loadData, but the filter button
-     * depends on the user setting and pages are appended.
+     * depends on the user setting, pages are appended, and an empty later page steps startNum back
+     * and ends paging.
      */
     @Override
     public void loadData2(@NotNull CommonBookListBean.ResultBean result) {
@@ -550,6 +554,11 @@
                     data_no.setVisibility(View.VISIBLE);
                     noBook.setVisibility(View.GONE);
                 }
+            } else {
+                // An empty later page adds nothing: step back to the last page the list holds and
+                // stop paging, so load more does not keep asking for ever higher pages.
+                startNum--;
+                mRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
             bookRecycler.setVisibility(View.VISIBLE);
@@ -570,15 +579,29 @@
     }
 
     /**
-     * After the base handling it shows a toast, hides the list and shows the network-error view,
-     * whose tap runs onClicked to retry.
+     * After the base handling it shows a toast and ends the pending refresh or load more as
+     * failed. A failed first page hides the list and the empty states and shows the network-error
+     * view, whose tap runs onClicked to retry. A failed later page keeps the rows already shown
+     * and steps startNum back, so the next load more asks for the same page again.
      */
     @Override
     public void parseError(String code, String msg, BaseDto dto) {
         super.parseError(code, msg, dto);
 
         ToastManager.getInstance().show(R.string.okgofail);
+
+        if (startNum > 1) {
+            // Only the appended page is missing; the pages already shown are still valid.
+            startNum--;
+            mRefresh.finishLoadMore(false);
+            return;
+        }
+
+        mRefresh.finishRefresh(false);
         bookRecycler.setVisibility(View.GONE);
+        // An earlier empty first page may have left one of these on top of the error view.
+        noBook.setVisibility(View.GONE);
+        data_no.setVisibility(View.GONE);
 
         networkerr.setVisibility(View.VISIBLE);
     }
@@ -620,6 +643,11 @@
                     data_no.setVisibility(View.VISIBLE);
                     noBook.setVisibility(View.GONE);
                 }
+            } else {
+                // An empty later page adds nothing: step back to the last page the list holds and
+                // stop paging, so load more does not keep asking for ever higher pages.
+                startNum--;
+                mRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
             bookRecycler.setVisibility(View.VISIBLE);
